The level of a log file can only be chosen in log4j.json before the process starts. LoggerManager.setLoggerLevel looks like the way to change it while running, but it does nothing and always returns false.

It should change, at runtime, the level of the file that getLogger picks for a name. That covers class names in the plc, datasourcetools and purger areas, and data loader names. The level should be matched without regard to case. A blank level should restore the configured level. A changed level should survive reconfig. The method should return false, changing nothing, when the name or level cannot be applied. Support staff then no longer need a restart to raise the detail of one loader or area.

Today setLoggerLevel declares a boolean, sets it to false and returns it, whatever the arguments are. Nothing in the class can alter a level after startup. The only place a level reaches log4j is at the end of createRollingFileLogger. There, getLevel(appenderConf.getLevel()) is passed to loggerConfig.addAppender, so a level exists only as part of a settings object handed to that method.

That is the structural reason the stub cannot simply be filled in. For the three shared areas, the static initialiser substitutes the paths and calls createRollingFileLogger. It then keeps only a DefaultLogger in loggers and drops the RollingFileAppenderConf. After initialisation nothing remains from which the plc, datasourcetools or purger appender could be rebuilt. Loaders are better off, because loaderNameConf caches each loader's settings so configDataLoaderLogger can rebuild them. The shared areas need the same treatment. I keep their substituted settings in a new map, filled in the plc, datasourcetools and purger cases right after their loggers are put. If createRollingFileLogger throws for an area, that area gets neither a wrapper nor a cached conf, so the two stay in step.

Next is where a changed level lives. One option is to reach into the live configuration, find the LoggerConfig and re-add its appender with another level. reconfig defeats this: it calls configDataLoaderLogger for every loader, which calls createRollingFileLogger with the cached conf and its original level. A loader set to DEBUG would quietly return to the JSON level on the next reconfig. A second option is to write the new level into the cached conf objects. But I would rely on a level setter on RollingFileAppenderConf, which the class does not use today and still has to be checked. It would also lose the value from log4j.json, which I need to restore the configured level.

So I record runtime levels in a separate map keyed by appender name, stored as upper-case level names. createRollingFileLogger prefers an entry there over appenderConf.getLevel(). Every rebuild, whether from setLoggerLevel, getDataLoaderLogger or reconfig, then applies the chosen level, and the JSON settings stay untouched. Removing an entry makes the next rebuild fall back to the configured level. I make that map a synchronized map because createRollingFileLogger is public and not synchronized. The other readers and writers run under the class lock, since setLoggerLevel is synchronized like getDataLoaderLogger, configDataLoaderLogger and reconfig.

Routing has to match getLogger, otherwise setting a level for a class name would change a different file from the one that class writes to. I add a small resolver using the same order. The datasourcetools pattern comes first, then purger, then the plc pattern for dataloader and commons. Any other name starting with com.platform goes to datasourcetools. Anything else is a loader name. I do not reuse getLoggerLever's routing: it skips purger and returns an empty string there, and an existing test pins that, so it stays as it is.

For a loader name, "event" in any case gets a PseudoLogger from getLogger and has no file, so setLoggerLevel returns false for it. If dataloaderAppenderConf is null, configDataLoaderLogger would build a conf from a null template, so I return false before touching anything. Otherwise I record the level first. If the loader already has a logger, configDataLoaderLogger rebuilds it and puts a fresh DefaultLogger, which is exactly what reconfig does. If the loader has none yet, getDataLoaderLogger builds it once, already at the new level.

For an area, I return false when the area has no cached conf, for example when log4j.json has no purger entry. Otherwise I rebuild through createRollingFileLogger with the cached conf. That removes the old logger and appender and adds new ones under the same name, with append true, so the file continues rather than restarting. The DefaultLogger in loggers keeps the area name. It probably resolves the log4j logger by name, so it should pick up the rebuilt configuration after ctx.updateLoggers(); that still has to be checked against DefaultLogger. loggers therefore remains written only in the static initialiser, as its comment says.

For the level argument, I trim and upper-case with Locale.ROOT and accept only the eight names getLevel maps. getLevel itself turns anything unknown into INFO. Passing "verbose" through it would silently set INFO and report success, so unknown names must fail instead. A null or blank level means "drop the runtime level". Checking the level before routing guarantees that a rejected level never creates a loader logger as a side effect.

Failure handling follows the class's style of printing and swallowing. If the rebuild throws a RuntimeException, I put the previous runtime level back (or remove the entry if there was none), print the stack trace and return false. The recorded level then never claims a change that did not take effect. The method used to never throw, and it still does not.

Some examples with values. Today, setLoggerLevel("com.platform.perf.commons.util.Bar", "debug") returns false and the plc file keeps its JSON level. Afterwards, the name matches patternPLC, "debug" becomes DEBUG, plc is rebuilt at DEBUG and the call returns true. Today, setLoggerLevel("ld1", "warn") for a loader not yet used returns false. Afterwards, WARN is recorded under ld1, getDataLoaderLogger builds ld1 at WARN, and a later reconfig rebuilds it at WARN again. A following setLoggerLevel("ld1", null) removes the entry and rebuilds ld1 at the template level. setLoggerLevel("ld1", "verbose") and setLoggerLevel("event", "INFO") both return false, and the first does not create ld1.

One existing wrinkle is not mine to fix. A loader literally named plc shares its appender name with the plc area, both in createRollingFileLogger and now in the runtime level map. The clash already exists at the log4j level, and this work neither widens nor narrows it.

The remaining changes are the imports for Arrays, HashSet, Locale and Set. There are also comment fixes: the class header now names setLoggerLevel as a second path that rebuilds through createRollingFileLogger. The reconfig comment now says that runtime levels survive, and the note in createRollingFileLogger says where the level comes from.

A test should cover these cases. Rejection of an unknown level, with no loader created. A false result with logging disabled, or for a null, blank or event name. Purger returning false when its entry is absent. A true result for a loader name, where the level persists across reconfig. Restoring the configured level with a null or blank level. The existing assertion that getLoggerLever returns an empty string for purger must still hold.

@@ -5,7 +5,8 @@
  * fills in the path placeholders of each configured appender and creates the plc, datasourcetools
  * and purger loggers. It keeps the dataloader appender as a template for per-loader loggers, which
  * getDataLoaderLogger builds lazily. getLogger routes each name to one of these by package
- * pattern, and in this class only createRollingFileLogger changes the live log4j configuration.
+ * pattern, and in this class only createRollingFileLogger changes the live log4j configuration;
+ * setLoggerLevel changes a level at runtime by recording it and rebuilding through that method.
  */
 package com.platform.perf.commons.util;
 
@@ -20,9 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,21 @@
    * rebuild a loader's logger with the same file path.
    */
   private static final Map<String, RollingFileAppenderConf> loaderNameConf = Collections.synchronizedMap(new HashMap<String, RollingFileAppenderConf>());
+  /**
+   * Area appender settings keyed by plc, datasourcetools or purger, kept from the static
+   * initialiser with their paths already substituted so setLoggerLevel can rebuild an area logger.
+   * A key is missing exactly when the matching entry in loggers is missing.
+   */
+  private static final Map<String, RollingFileAppenderConf> areaAppenderConfs = new HashMap<String, RollingFileAppenderConf>();
+  /**
+   * Levels chosen at runtime through setLoggerLevel, keyed by appender name and stored as
+   * upper-case level names. createRollingFileLogger prefers them over the level in the settings,
+   * so they survive reconfig; the settings read from log4j.json are never changed.
+   */
+  private static final Map<String, String> levelOverrides = Collections.synchronizedMap(new HashMap<String, String>());
+  /** Level names setLoggerLevel accepts, the same ones getLevel maps. */
+  private static final Set<String> SUPPORTED_LEVELS = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("INFO", "WARN", "ERROR", "FATAL", "DEBUG", "TRACE", "ALL", "OFF")));
 
   /**
    * getLogger tests these in order, and the order matters: patternPLC accepts any name below
@@ -189,6 +209,7 @@
 
                 DefaultLogger plcLogger  = new DefaultLogger(PLC_LOGGER_KEY);
                 loggers.put(PLC_LOGGER_KEY, plcLogger);
+                areaAppenderConfs.put(PLC_LOGGER_KEY, appenderConf);
 
                 break;
               case DATASOURCETOOLS_LOGGER_KEY:
@@ -206,6 +227,7 @@
 
                 DefaultLogger datasourcetoolsLogger  = new DefaultLogger(DATASOURCETOOLS_LOGGER_KEY);
                 loggers.put(DATASOURCETOOLS_LOGGER_KEY, datasourcetoolsLogger);
+                areaAppenderConfs.put(DATASOURCETOOLS_LOGGER_KEY, appenderConf);
 
                 break;
               case PURGER_LOGGER_KEY:
@@ -223,6 +245,7 @@
 
                 DefaultLogger purgerLogger  = new DefaultLogger(PURGER_LOGGER_KEY);
                 loggers.put(PURGER_LOGGER_KEY, purgerLogger);
+                areaAppenderConfs.put(PURGER_LOGGER_KEY, appenderConf);
 
                 break;
               // No logger is built here; ${dataloader} is substituted with each loader's name
@@ -268,7 +291,8 @@
 
   /**
    * Rebuilds every loader logger created so far from its cached settings; configDataLoaderLogger
-   * only replaces values of existing keys, so the key set being iterated does not change.
+   * only replaces values of existing keys, so the key set being iterated does not change. A level
+   * set through setLoggerLevel is kept, because createRollingFileLogger applies it on every rebuild.
    */
   public synchronized static void reconfig() {
     for(String name : loaderLoggers.keySet()){
@@ -400,9 +424,92 @@
     return ret;
   }
 
-  public static boolean setLoggerLevel(String loggerName, String level) {
-    boolean ret = false;
-    return ret;
+  /**
+   * Changes, while the process runs, the level of the log file that getLogger would pick for the
+   * name. Names are routed as in getLogger: datasourcetools, purger and plc class names change their
+   * shared area file, other com.platform names change the datasourcetools file, and names outside
+   * the product packages change that data loader's file, creating its logger if needed. The level
+   * is matched ignoring case and surrounding spaces; a null or blank level drops an earlier change
+   * so the level from log4j.json applies again. Returns false, changing nothing, when logging is
+   * disabled, the name is null, blank or event, the level is not one getLevel knows, the target
+   * logger was never configured, or rebuilding it fails.
+   */
+  public static synchronized boolean setLoggerLevel(String loggerName, String level) {
+    if (logDisabled || loggerName == null || loggerName.trim().length() == 0) {
+      return false;
+    }
+
+    // Checked before routing so a rejected level never creates a loader logger.
+    String newLevel = null;
+    if (level != null && level.trim().length() > 0) {
+      newLevel = level.trim().toUpperCase(Locale.ROOT);
+      if (!SUPPORTED_LEVELS.contains(newLevel)) {
+        return false;
+      }
+    }
+
+    String areaKey = resolveAreaKey(loggerName);
+    String targetName = null;
+    if (areaKey != null) {
+      if (!areaAppenderConfs.containsKey(areaKey)) {
+        return false;
+      }
+      targetName = areaKey;
+    } else {
+      // event has no file of its own, and without the template no loader logger can be built.
+      if (loggerName.equalsIgnoreCase("event") || dataloaderAppenderConf == null) {
+        return false;
+      }
+      targetName = loggerName;
+    }
+
+    String previous = levelOverrides.get(targetName);
+    if (newLevel == null) {
+      levelOverrides.remove(targetName);
+    } else {
+      levelOverrides.put(targetName, newLevel);
+    }
+
+    try {
+      if (areaKey != null) {
+        LoggerManager.createRollingFileLogger(areaAppenderConfs.get(areaKey));
+      } else if (loaderLoggers.containsKey(loggerName)) {
+        configDataLoaderLogger(loggerName, false);
+      } else {
+        // The first build already picks up the recorded level.
+        getDataLoaderLogger(loggerName);
+      }
+    } catch (RuntimeException e) {
+      // The earlier choice is put back so the recorded level does not claim a failed change.
+      if (previous == null) {
+        levelOverrides.remove(targetName);
+      } else {
+        levelOverrides.put(targetName, previous);
+      }
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a name to the shared area getLogger would give it, in the same order, or returns null for
+   * names outside the com.platform packages, which getLogger treats as data loader names.
+   */
+  private static String resolveAreaKey(String loggerName) {
+    if (patternDatasourceTools.matcher(loggerName).matches()) {
+      return DATASOURCETOOLS_LOGGER_KEY;
+    }
+    if (patternPurger.matcher(loggerName).matches()) {
+      return PURGER_LOGGER_KEY;
+    }
+    if (patternPLC.matcher(loggerName).matches()) {
+      return PLC_LOGGER_KEY;
+    }
+    if (loggerName.startsWith("com.platform")) {
+      return DATASOURCETOOLS_LOGGER_KEY;
+    }
+    return null;
   }
 
   /**
@@ -503,9 +610,12 @@
 
     // Additivity is false, so events do not also reach parent loggers. The logger itself passes
     // ALL levels, and filtering happens on the appender reference: with a configured level of
-    // WARN, INFO events reach the logger but are dropped there.
+    // WARN, INFO events reach the logger but are dropped there. A level set through setLoggerLevel
+    // for this name takes the place of the configured one, so every rebuild keeps it.
     LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.ALL, appenderName, "true", refs, null, config, null );
-    loggerConfig.addAppender(appender, getLevel(appenderConf.getLevel()), null);
+    String runtimeLevel = levelOverrides.get(appenderName);
+    String effectiveLevel = runtimeLevel != null ? runtimeLevel : appenderConf.getLevel();
+    loggerConfig.addAppender(appender, getLevel(effectiveLevel), null);
     config.addLogger(appenderName, loggerConfig);
     ctx.updateLoggers();
   }
